The wrapped content always sees the default value for ContentLocal and null for NullableLocal, whatever the surrounding composition has set. A host that has already set either of these has no way to let its own value through, because setting it further out is overridden right here. Let a host ask, separately for each of the two, that the surrounding value be kept for the content. Hosts that ask for nothing must get exactly what they get today, and code that constructs the wrapper now must keep compiling unchanged.

When the body of invoke runs, it hands provideValues a fixed array of two entries: ContentLocal with LocalValues.defaultValue, and NullableLocal with null. Nothing the caller passes in influences that array. The content inside the remembered lambda therefore reads those two values every time, and anything set higher up for the same two locals is hidden from it.

That makes the usual remedy useless. For most locals a host can put its own provider around the whole thing and the content picks the value up. For these two, the nearest provider is the one inside this wrapper, and the nearest one wins. The choice has to be offered here, since no arrangement outside can reach past it.

I want two independent booleans, keepContentLocal and keepNullableLocal, held as public final fields like the rest of the state. One combined switch would be shorter, but the two locals are overridden for different ends, one with a default and one with null. A host that has a meaningful ContentLocal value may still want NullableLocal cleared. Separate flags cover all four combinations at the cost of one more parameter.

Another route is to let the caller pass extra ProvidedValue entries and append them to the existing two. That would put the same local twice in one array and rest on the later entry winning inside provideValues, which I would have to check first. It would also make a host read its own current value just to hand it back. Leaving an entry out says precisely what is meant: do not touch this local.

I also considered branching around provideValues and invoking the content directly when nothing needs providing. That would need the ComposableContentBody construction in two places, and switching a flag between compositions would probably change the group structure and lose remembered state in the content. Keeping a single call and varying only the array avoids both. With both flags set the array is empty, which the runtime's own provider accepts; provideValues probably just forwards to it, and that is worth confirming once.

Take a host that surrounds this with a ContentLocal value X and a NullableLocal value Y. Under the present lines the array has two entries and the content reads LocalValues.defaultValue and null. Under the new lines with both flags false, the list receives the same two entries in the same order, so the content reads the same pair. With keepContentLocal true and keepNullableLocal false, the list holds only the NullableLocal entry, so the content reads X and null. With both true it reads X and Y. If no one further out has set a local that is being kept, the content falls back to whatever that local itself defines as its default, which may differ from LocalValues.defaultValue. That is the natural meaning of keeping the surrounding value, and it only happens on request.

For compatibility the existing eight-parameter constructor stays with the same signature and delegates to a new ten-parameter one, passing false for both flags. Existing construction sites compile as before and get the current behaviour. The new constructor takes over the field assignments, so there is still one place where state is set, and the two new parameters go at the end so that the order of the first eight is the same in both.

The condition passed to shouldExecute needs no new bits. The flags are fixed for the life of an instance, just as theme is, so a changed choice arrives as a new wrapper and should probably trigger recomposition the same way a changed callback does. The list is built only inside the executing branch, so a skipped group does no extra work. The class description and the comment above the provider call both speak as if the two values were always supplied, so they have to be reworded to stay true.

A test should compose the wrapper inside a provider that sets both locals to recognisable values and have the content record what it reads. The eight-argument form should pin the default and null, and the four flag combinations should each pin their own pair. One further case is worth having: recompose with a flag flipped and check that the content sees the new value while something it remembered survives, because that is the property the single provider call is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda run inside a BoxWithConstraints scope; it receives the scope, a
  * content padding function, the Composer and change flags. When recomposition is needed, it
- * provides a default value for ContentLocal and null for NullableLocal. It then runs a remembered
+ * provides a default value for ContentLocal and null for NullableLocal, leaving out either one
+ * whose surrounding value the caller asked to keep. It then runs a remembered
  * ComposableContentBody built from the stored callbacks, flags, theme state and the padding
  * function. Otherwise it skips its group, and on both paths it returns the unit value.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.runtime.ProvidedValue;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposableContentWrapper implements Function4 {
     public final boolean dismissible;
@@ -24,6 +27,10 @@
     public final Function0 onCollapse;
     public final Function0 contentBuilder;
     public final MutableState theme;
+    // When true, the content reads the surrounding ContentLocal value instead of the default.
+    public final boolean keepContentLocal;
+    // When true, the content reads the surrounding NullableLocal value instead of null.
+    public final boolean keepNullableLocal;
 
     public ComposableContentWrapper(
             boolean dismissible,
@@ -34,6 +41,23 @@
             Function0 onCollapse,
             Function0 contentBuilder,
             MutableState theme) {
+        this(dismissible, onDismiss, expanded, animated, onExpand, onCollapse, contentBuilder,
+                theme, false, false);
+    }
+
+    // Lets the caller choose, separately for each local, whether the content keeps the value
+    // that surrounds this wrapper.
+    public ComposableContentWrapper(
+            boolean dismissible,
+            Function0 onDismiss,
+            boolean expanded,
+            boolean animated,
+            Function0 onExpand,
+            Function0 onCollapse,
+            Function0 contentBuilder,
+            MutableState theme,
+            boolean keepContentLocal,
+            boolean keepNullableLocal) {
         this.dismissible = dismissible;
         this.onDismiss = onDismiss;
         this.expanded = expanded;
@@ -42,6 +66,8 @@
         this.onCollapse = onCollapse;
         this.contentBuilder = contentBuilder;
         this.theme = theme;
+        this.keepContentLocal = keepContentLocal;
+        this.keepNullableLocal = keepNullableLocal;
     }
 
     @Override
@@ -60,10 +86,18 @@
         // The body runs unless (flags & 145) equals 144. For instance, flags 16 | 128 skip the
         // body, while flags 32 run it. The low bit is passed on separately.
         if ($composer.shouldExecute(($changed2 & 145) != 144, $changed2 & 1)) {
-            // Both provided values apply only to the wrapped lambda's content, which also captures
+            // A local left out of this list keeps its surrounding value for the content.
+            List<ProvidedValue> providedValues = new ArrayList<>(2);
+            if (!keepContentLocal) {
+                providedValues.add(ContentLocal.local.provides(LocalValues.defaultValue));
+            }
+            if (!keepNullableLocal) {
+                providedValues.add(NullableLocal.local.provides(null));
+            }
+            // The provided values apply only to the wrapped lambda's content, which also captures
             // this call's contentPadding.
             ConstraintSetHelpers.provideValues(
-                    new ProvidedValue[]{ContentLocal.local.provides(LocalValues.defaultValue), NullableLocal.local.provides(null)},
+                    providedValues.toArray(new ProvidedValue[0]),
                     ComposableLambdas.rememberComposableLambda(-212744031,
                             new ComposableContentBody(dismissible, onDismiss, expanded, animated, onExpand,
                                     contentPadding3, onCollapse, contentBuilder, theme),
